The network monitor only hands raw platform callbacks to the default network. When the device has no network at registration, the platform calls nothing, so a screen opened offline never learns that it is offline. A caller who just wants online or offline must also write a callback subclass and filter repeated availability events when the default network switches.

Please offer a way to listen for a plain online/offline state that reports the starting state, including offline, and afterwards only real changes. It must be possible to stop it through the existing unregister call, and the existing registration must behave as it does today.

Today `registerDefaultCallback` looks up the `ConnectivityManager` and passes the caller's `NetworkCallback` straight to `registerDefaultNetworkCallback`. It adds nothing of its own, so the caller gets exactly what the platform sends. The platform calls `onAvailable` soon after registration if a default network exists. If none exists, it stays silent until one appears; there is no `onLost`, because nothing was lost from the callback's point of view. The KDoc promises notifications for availability and changes but does not mention this silence, so a caller can easily miss it.

Two examples show the gap. With the device in airplane mode, a callback passed to `registerDefaultCallback` receives no call at all, so a screen that waits for `onLost` to show an offline hint shows nothing. With the device on Wi-Fi and then moving directly to mobile data, the callback gets `onAvailable` twice, once per network, although the device was online throughout. In the first case I want the listener to receive `false` once. In the second I want a single `true`, with nothing further at the switch.

I am adding a separate function, `registerConnectivityListener`, which takes a `(Boolean) -> Unit`, and leaving `registerDefaultCallback` alone. Changing the existing function to synthesise an `onLost` would surprise callers who rely on the raw platform events, and `onLost` needs a `Network` that does not exist when the device starts offline. The new function returns the `NetworkCallback` it registered, so that callers can hand it to `unregisterCallback`, which already forwards any callback to `unregisterNetworkCallback`. That avoids a second unregister function and any bookkeeping of listeners inside the object.

The translation lives in a private `ConnectivityCallback`. `onAvailable` reports `true`, `onLost` reports `false`, and `report` compares the value with `lastReported` before calling the listener. Because `lastReported` starts as null, the first report always gets through, whichever value it has. For the airplane mode example, `activeNetwork` is null after registration, so `reportOfflineIfSilent` calls `report(false)` and the listener hears `false`. When Wi-Fi comes up later it hears `true`, and a following direct switch to mobile data calls `report(true)` again, which is dropped.

The order of the starting check matters. If I read `activeNetwork` before registering, a network lost in between would leave the listener without any report. Reading it afterwards raises the opposite danger: platform callbacks arrive on another thread, so `onAvailable` might already have reported `true` when I am about to report `false`. That is why `reportOfflineIfSilent` only acts while `lastReported` is null, and why it and `report` share the same lock. If the callback wins, the starting check does nothing; if the check wins, the later `true` still follows it. A very short window remains if the network vanishes while the service is still processing the registration, and I accept that.

Holding the lock while calling the listener keeps the reports in order, at the price that a listener must not block waiting for another thread that needs the same lock. Reports can also arrive on two threads: the starting `false` comes on the caller's thread, everything else on the platform's callback thread. Callers who touch views have to switch to the main thread themselves, so the KDoc says that reports may arrive on the calling thread or on a platform thread.

I considered defining online as a validated internet connection through the network's capabilities. That would catch captive portals, but capability updates right after `onAvailable` are only guaranteed from Android 8, and this API works from Android 7. Whether the app still supports the older release has to be checked, so I keep the definition to whether a default network exists and state that limit in the KDoc. Since `activeNetwork` needs the same network state permission as the registration, nothing changes in the manifest.

A null context stays harmless: the new function returns null and never calls the listener, so the caller has nothing to unregister. Tests should pin down that a null `activeNetwork` with no callback yields exactly one `false`, that `onAvailable` twice in a row yields one `true`, and that `onAvailable`, `onLost`, `onAvailable` yields `true`, `false`, `true`. They should also check that the returned callback is the very instance that was registered, because `unregisterCallback` depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 
 /**
  * A utility object for monitoring network connectivity changes.
@@ -28,6 +29,9 @@
    * which allows the application to receive notifications when the default network becomes available
    * or when connectivity changes occur. Nothing happens if the context is null.
    *
+   * The platform calls nothing while there is no default network at registration time. Use
+   * [registerConnectivityListener] to be told about that state as well.
+   *
    * @param context The context in which the connectivity manager operates, typically the application context.
    * @param callback A [ConnectivityManager.NetworkCallback] instance that defines the actions to be taken
    *                        when network connectivity changes occur.
@@ -41,6 +45,30 @@
     // callback instance twice makes the platform throw.
     val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     connectivityManager?.registerDefaultNetworkCallback(callback)
+  }
+
+  /**
+   * Registers a listener for the plain online/offline state of the device.
+   *
+   * The listener receives the starting state, also when the device is offline, and after that only
+   * real changes. Online means that a default network exists, not that the internet is reachable.
+   * Reports may arrive on the calling thread or on a platform thread.
+   *
+   * @param context The context in which the connectivity manager operates, typically the application context.
+   * @param onChanged Called with `true` when the device is online and `false` when it is offline.
+   * @return The callback to pass to [unregisterCallback], or null if nothing was registered.
+   */
+  fun registerConnectivityListener(
+    context: Context?,
+    onChanged: (Boolean) -> Unit
+  ): ConnectivityManager.NetworkCallback? {
+    val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      ?: return null
+    val callback = ConnectivityCallback(onChanged)
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    // Checked after registering, so that a network lost just before is not missed.
+    if (connectivityManager.activeNetwork == null) callback.reportOfflineIfSilent()
+    return callback
   }
 
 
@@ -69,4 +97,29 @@
     val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     connectivityManager?.unregisterNetworkCallback(networkCallback)
   }
+
+  /** Turns default network events into online/offline reports and drops repeated states. */
+  private class ConnectivityCallback(
+    private val onChanged: (Boolean) -> Unit
+  ) : ConnectivityManager.NetworkCallback() {
+
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) = report(true)
+
+    override fun onLost(network: Network) = report(false)
+
+    @Synchronized
+    fun reportOfflineIfSilent() {
+      if (lastReported == null) report(false)
+    }
+
+    // The lock is held during the call so that reports reach the listener in order.
+    @Synchronized
+    private fun report(online: Boolean) {
+      if (online == lastReported) return
+      lastReported = online
+      onChanged(online)
+    }
+  }
 }
